Ajax calls made with PUT, PATCH or DELETE inside the intercepted WebView are reloaded as plain GET requests, so their captured body is dropped and the server sees the wrong verb. Those methods should be replayed as sent, with their body, like POST already is.

When a page runs an ajax call, the JavaScript interface hands its method and encoded body to the client. `shouldInterceptRequest` then rebuilds the request for OkHttp. `isPOST()` decides whether the body can be used, and it accepts just the exact string "POST". Every other method falls into the branch that builds `new Request.Builder().get()`. So a REST-style page that issues a PUT or DELETE gets a GET to the same URL with no body. If the server treats it as a read, the page gets that response.

Even in the POST branch, the builder hard-codes `.post(formBody)`, so widening the check alone is not enough. I plan to replace the check with one that accepts the methods that carry a body (POST, PUT, PATCH, DELETE). The builder will then use `.method(mNextAjaxRequestContents.method, formBody)` so OkHttp sends the real verb. The comparison stays exact and case-sensitive, as `isPOST()` was. The string handed to OkHttp is therefore always one of those upper-case names, and a lower-case "post" behaves as it does today. I could have let any non-GET method through, but OkHttp refuses bodies on methods such as HEAD, so a fixed list is safer.

The rest of the branch stays as it is. The body is still `Uri.decode`d and sent as `application/x-www-form-urlencoded`. The agent-service headers are added for whichever method is used. If the body is empty, the request still falls back to GET, which also avoids OkHttp's rule that PATCH must carry a body. One small difference is that a null method no longer throws inside the check. It now yields a GET, where before the outer catch returned a null response. A test should pin down that a captured PUT with body "a%3D1" reaches the server as PUT with body "a=1" and that DELETE keeps its body. It should also check that POST, GET and empty-body cases behave as before.

For example, take an ajax PUT with body "a%3D1" to an agent-service URL. Today that is a GET with no body. After the change it is a PUT whose form body reads "a=1", with the same user headers attached. A POST with the same body stays a POST either way.

@@ -110,7 +110,7 @@
 		WebResourceResponse response = null;
 		try {
 			Request request;
-			if (isPOST()) {
+			if (hasRequestBody()) {
 				String body = null;
 				if(mNextAjaxRequestContents!=null){
 					body = mNextAjaxRequestContents.body.toString();
@@ -119,8 +119,9 @@
 				if(!TextUtils.isEmpty(body)) {
 					MediaType formType = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
 					RequestBody formBody = RequestBody.create(formType, Uri.decode(body));//解码
+					// replay the ajax verb as sent (POST, PUT, PATCH or DELETE)
 					Request.Builder requestBuilder =
-							new Request.Builder().post(formBody).url(urlstr);
+							new Request.Builder().method(mNextAjaxRequestContents.method, formBody).url(urlstr);
 					// the user's headers go only to the configured MBS agent service
 					String agentService = ConfigUtil.getCurrentAgentService(mContext, Iplat4mHelper.getAgentServiceDef());
 					if (urlstr.contains("iPlatMBS/AgentService") && agentService != null && urlstr.startsWith(agentService)) {
@@ -172,12 +173,18 @@
 	}
 
 	/**
-	 * Determine if the message being handled is a POST or not.
-	 * 
-	 * @return true if the JS interface indicated a POST request is being handled.
-	 */
-	private boolean isPOST() {
-		return mNextAjaxRequestContents  != null && mNextAjaxRequestContents.method.equals("POST");
+	 * Determine if the message being handled is an ajax request whose method carries a body
+	 * (POST, PUT, PATCH or DELETE).
+	 * 
+	 * @return true if the JS interface indicated such a request is being handled.
+	 */
+	private boolean hasRequestBody() {
+		if (mNextAjaxRequestContents == null) {
+			return false;
+		}
+		String method = mNextAjaxRequestContents.method;
+		return "POST".equals(method) || "PUT".equals(method)
+				|| "PATCH".equals(method) || "DELETE".equals(method);
 	}
 
 	/**
